A category's view map is built only once, in the constructor. After that, changing the name, the remote or local image, or the image type through the setters updates the field but leaves the map as it was. Anything drawn from the map keeps showing the old values, and the object disagrees with itself. Changing a field should be enough to keep what the grid shows in step with it, without callers having to know the map exists. The category id is not shown in the map, so changing it should not touch the map.

Today the map that feeds the grid cell is filled in exactly one place. The constructor assigns all five fields and then calls OnInitMap. That method builds a fresh LinkedHashMap and hands it to setmMap. The map holds the image entry (the int localImgUrl for type 0, the remotImgUrl string for type 1, nothing for any other type), an empty string for the selected-state image, and categoryName for the text view. The setters only assign their field. The header comment says so plainly: later changes do not reach the map.

That leaves two sources of truth that can drift apart. Take the "全部" category that is built with type 0 and R.drawable.class_game_all. If something calls setCategoryName("All") on it, getCategoryName() returns "All" but the map still maps the text view to "全部". The same happens if a category is switched from local to remote with setType(1) and setRemotImgUrl(url). The map keeps the int drawable under the image id, and the cell keeps showing the old picture. Nothing in the class warns about this, and a caller would have to know to rebuild the map through some other route. The only route is a protected method.

The simplest way to close the gap is to let each setter whose field appears in the map call OnInitMap after it assigns. OnInitMap already reads everything it needs from the fields and builds a whole new map each time. Calling it again is safe, and the entry order (image, selected image, text) stays the same on every rebuild. I considered patching single entries in the existing map from each setter, for example only the text entry in setCategoryName. That would copy the type-dependent image logic into three places, and it would need a way to remove the image entry when the type becomes unknown. Rebuilding keeps that rule in one method.

setCategoryId stays as it is. The id never goes into the map, so rebuilding there would only cost work. The getters are untouched. The constructor keeps its single OnInitMap call after the assignments. I assign the fields directly there instead of going through the setters, because routing through the setters would rebuild the map four times with half-filled state on the way.

While I am in OnInitMap I also drop the `if(map != null)` guard around setmMap. The map is created with `new` a few lines above and is never reassigned, so the check is always true and only suggests a case that cannot happen. setmMap is now called unconditionally, which is what already happens in practice.

Edge cases follow from the existing rules. After setType(5) the rebuilt map has no image entry, exactly as construction with type 5 would give, and the selected-image and text entries are still there. After setType(1) on a category whose remotImgUrl is "", the image entry becomes the empty string. That matches what the constructor produces for the same values. The order in which a caller runs setType and setRemotImgUrl does not matter for the final state, because the last rebuild sees both fields. Callers that only construct categories, such as the JSON parser and the "全部" entry, get the same map as before. For them OnInitMap still runs once, with the same values.

One thing I should check is how the adapter reads the map. It probably fetches it through the base class getter each time it binds a cell, so a replaced map is picked up on the next refresh. If it cached the map object instead, it would still hold the old one. The header comment has to change too, since its sentence about setters never rebuilding the map becomes false. I rewrite it to say which setters rebuild and that the id setter does not.

A test should construct a type-0 category, call setCategoryName and check that the text entry changes. It should then call setType(1) with a remote URL set and check that the image entry becomes that string. After setType(2), the image key should be absent while the other two keys remain in order. A last check should confirm that setCategoryId leaves the map content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one game category entry and turns it into a map from view resource ids to display values.
  * The constructor assigns every field first and then calls OnInitMap, so the map reflects the
- * values given at construction. The setters only change fields and never rebuild the map, so later
- * changes do not reach it. The type field decides whether the image view gets the local int
- * resource or the remote URL string.
+ * values given at construction. The setters for the name, both image sources and the type rebuild
+ * the map after changing their field, so it always follows the current values; the category id is
+ * not shown and its setter leaves the map alone. The type field decides whether the image view gets
+ * the local int resource or the remote URL string.
  */
 package cn.renrito.fingerplay.domain;
 
@@ -75,6 +76,7 @@
 
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
+		OnInitMap();
 	}
 
 	public String getRemotImgUrl() {
@@ -83,6 +85,7 @@
 
 	public void setRemotImgUrl(String remotImgUrl) {
 		this.remotImgUrl = remotImgUrl;
+		OnInitMap();
 	}
 
 	public int getLocalImgUrl() {
@@ -91,6 +94,7 @@
 
 	public void setLocalImgUrl(int localImgUrl) {
 		this.localImgUrl = localImgUrl;
+		OnInitMap();
 	}
 
 	public int getType() {
@@ -99,6 +103,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		OnInitMap();
 	}
 	
 	@Override
@@ -124,8 +129,6 @@
 		// the image entry.
 		map.put(R.id.id_main_game_category_gridview_selected_image, "");
 		map.put(R.id.id_main_game_category_gridview_text, categoryName);
-		if(map != null){
-			setmMap(map);
-		}		
+		setmMap(map);
 	}
 }
